When an interstitial waterfall fails, the caller learns only that the flow ran out: onError always carries the generic code-0 error. Each network's own error is dropped, and entries with an empty or unrecognised network name are skipped without a word. A misconfigured slot, or a network that keeps failing, therefore cannot be told apart from a plain no-fill. Callers who opt in should be told, in flow order, about each entry that fails (with its position and the network's error) and each entry that is skipped. Existing listeners must behave exactly as they do today.

Today loadInterstitialAtIndex walks the slot's sequence flow one entry at a time. An entry whose dsp name is empty, or is neither the Google nor the MoPub name, is skipped by recursing straight to index + 1. A Google or MoPub entry is handed to its loader. That loader's failure callback receives an AdError, ignores it, and moves on. Only when the index passes the end of the list does the listener hear anything, and then it is onError with a code-0 error built from BannerAdLoader2.getIndexErrorMessage(). The comment in the Google failure callback says this outright: the network's error is not passed on.

For anyone integrating the library this is thin. A slot whose flow names a network the loader does not know produces exactly the same outcome as a slot whose networks all returned no-fill. A MoPub entry that fails every time because its ad unit id is wrong looks the same as one that is merely empty. All the information needed to tell these cases apart is already in hand at the points where the waterfall moves on. It just is not handed to anyone.

I want this to be opt-in. The existing InterstitialListener is implemented by callers in the app and by the test Recorder, which implements InterstitialListener along with the banner and native listener interfaces. Adding abstract methods to InterstitialListener would break every one of them. Default methods are also unattractive here, because this is Android code and relying on Java 8 interface defaults depends on the build's desugaring setup. So I will add a sub-interface, InterstitialWaterfallListener, that extends InterstitialListener and adds onNetworkFailed(String network, int index, AdError error) and onNetworkSkipped(String network, int index). The waterfall checks with instanceof. Plain listeners get nothing new, and a caller who wants the detail implements the wider interface and passes it through the same loadInterstitialAtIndex path, since the parameter type stays InterstitialListener.

The other approach the code invites is to put the last network error into the final onError instead of the code-0 one. I am rejecting that. The comment at the end-of-flow branch says code 0 deliberately marks an exhausted flow and is kept apart from the network codes, and callers or tests may well check for it. Changing what onError receives would silently change behaviour for everyone. Reporting each failure separately keeps onError exactly as it is and still exposes every network's error, not just the last one.

Two small static helpers, reportNetworkFailure and reportNetworkSkipped, do the instanceof check and the cast. They are called from four places. The Google onInterstitialFailed and the MoPub onAdFailed call the failure helper before recursing. The empty-name branch and the unknown-name branch call the skip helper before recursing. Because the failure callbacks are anonymous classes and now refer to network, I will mark that local final, so it compiles whatever source level the project uses. The entry local is not referenced inside the callbacks, so it stays as it is. The comment about the network's error not being passed on becomes false and has to be reworded. The javadoc of loadInterstitialAd should also mention the optional reports.

Ordering matters and falls out naturally. Each report happens before the recursive call, so the reports arrive in flow order, and the last entry's failure report comes before onError. The network string is passed as getDspName() returned it. For a skipped empty entry that may be an empty string or null, since TextUtils.isEmpty covers both, and the javadoc of the new interface should say so. A successful load reports nothing extra, because onAdLoaded already covers it. Nothing is reported when the config, the slot or its flow is missing, because the waterfall never starts. That stays as the existing javadoc describes.

Take a flow of MoPub, an empty name and Google in which MoPub and Google both fail. The comment at the end of the flow gives this very example. Today a waterfall listener, like any other, receives only onError with code 0 once index 3 reaches size 3. With the new lines it receives four calls in order. First onNetworkFailed with the MoPub name, index 0 and MoPub's error. Then onNetworkSkipped with the empty name and index 1. Then onNetworkFailed with the Google name, index 2 and Google's error. Last comes the same onError with code 0 as before. A plain InterstitialListener on the same flow still sees only that onError.

Take a second flow with one entry whose name is neither Google nor MoPub. Today the listener gets the code-0 onError and nothing else. With the new lines a waterfall listener first hears onNetworkSkipped with that name and index 0, and then the same onError. That is exactly the clue someone needs when a name in the config is mistyped.

One thread detail is worth noting. Skip reports are made synchronously on the caller's thread, possibly before loadInterstitialAd returns, just as the skip recursion already runs. Failure reports come on whatever thread the network loaders use for their callbacks, which is probably the main thread. Implementers should treat them like the other listener callbacks.

A test should pin down three things. A Recorder-style listener that implements only InterstitialListener sees no change, including the code-0 onError. A waterfall listener sees failures and skips with the right indices and in flow order, followed by onError. A success after an earlier failure yields one failure report and then onAdLoaded, with no onError.

@@ -59,7 +59,9 @@
 
     /**
      * Like the banner and native waterfalls: nothing is reported when the config, the slot or its
-     * flow is missing or empty; onError is called when the last entry has failed.
+     * flow is missing or empty; onError is called when the last entry has failed. A listener that
+     * also implements InterstitialWaterfallListener is told, in flow order, of each entry that
+     * fails or is skipped before the waterfall moves on.
      */
     public void loadInterstitialAd(Activity activity, String slotId, InterstitialListener listener) {
         AppUtils.setCurrentActivity(activity);
@@ -84,10 +86,11 @@
             return;
         }
         AdConfig.AdNetworkEntry entry = networkList.get(index);
-        String network = entry.getDspName();
+        final String network = entry.getDspName();
         if (TextUtils.isEmpty(network)) {
             // Skipped entries recurse at once on the same thread, so a run of them deepens the
             // call stack.
+            reportNetworkSkipped(listener, network, index);
             loadInterstitialAtIndex(context, index + 1, networkList, listener);
         } else if (network.equals(BannerAdLoader2.getGoogleDspName())) {
             new InterstitialAdLoader2(context, entry).loadInterstitialAd(new InterstitialAdLoader2.InterstitialListener() {
@@ -98,8 +101,9 @@
 
                 @Override
                 public void onInterstitialFailed(AdError adError) {
-                    // The network's error is not passed on; the caller's onError gets the code-0
-                    // error from the end of the flow instead.
+                    // The network's error only reaches a waterfall listener; the caller's onError
+                    // still gets the code-0 error from the end of the flow.
+                    reportNetworkFailure(listener, network, index, adError);
                     loadInterstitialAtIndex(context, index + 1, networkList, listener);
                 }
 
@@ -133,6 +137,7 @@
 
                 @Override
                 public void onAdFailed(AdError error) {
+                    reportNetworkFailure(listener, network, index, error);
                     loadInterstitialAtIndex(context, index + 1, networkList, listener);
                 }
 
@@ -148,8 +153,38 @@
             });
         } else {
             // A name that is neither Google nor MoPub is skipped just like an empty one.
+            reportNetworkSkipped(listener, network, index);
             loadInterstitialAtIndex(context, index + 1, networkList, listener);
         }
+    }
+
+    // Passes a network's failure on when the caller asked for per-entry reports; a plain
+    // listener hears nothing until the flow runs out.
+    private static void reportNetworkFailure(InterstitialListener listener, String network, int index, AdError error) {
+        if (listener instanceof InterstitialWaterfallListener) {
+            ((InterstitialWaterfallListener) listener).onNetworkFailed(network, index, error);
+        }
+    }
+
+    // Passes a skipped entry on when the caller asked for per-entry reports.
+    private static void reportNetworkSkipped(InterstitialListener listener, String network, int index) {
+        if (listener instanceof InterstitialWaterfallListener) {
+            ((InterstitialWaterfallListener) listener).onNetworkSkipped(network, index);
+        }
+    }
+
+    /**
+     * Optional extension of {@link InterstitialListener} for following an interstitial waterfall
+     * entry by entry. Reports arrive in flow order, each before the waterfall moves on, so the
+     * last entry's report comes before onError; onError still receives the code-0 error.
+     */
+    public interface InterstitialWaterfallListener extends InterstitialListener {
+        // A Google or MoPub entry at index failed with the network's own error.
+        void onNetworkFailed(String network, int index, AdError error);
+
+        // The entry at index was skipped; network is its name as configured, which may be empty
+        // or null, or a name that is neither Google nor MoPub.
+        void onNetworkSkipped(String network, int index);
     }
 
     public interface InterstitialListener {
